The profile screen shows the other user's local time (for example "02:05 PM") but not which time zone it belongs to. Viewers cannot tell how far that user is from UTC or from themselves. The label should also show the zone offset, such as UTC+5:30.

In applyProfileInfo, the toolbar subtitle is filled from a "hh:mm a" SimpleDateFormat whose time zone is a SimpleTimeZone. That zone is built from likeInfo.timezoneOffset multiplied by 30 minutes in milliseconds, so the offset counts half hours. The text set on tv_sub_title is only the formatted clock time. The offset is already known at that point, but it is never shown. A viewer sees "02:05 PM" with no way to tell whether it means UTC+5:30 or UTC-5.

I want to append the offset in parentheses after the time. The simplest source is the same half-hour value that builds the SimpleTimeZone, rather than asking the formatter for a zone pattern. The zone is created with the ID "UTC", so a "z" or "Z" pattern would probably print a name or an RFC style "+0530". Neither reads as naturally as "UTC+5:30". A small static helper that turns half hours into a label keeps the arithmetic in one place and can be tested without an Activity. The helper takes the absolute value times 30 as minutes, prints the whole hours, and pads the minute part to two digits. The sign comes from the original value.

Here are the cases to cover. An offset of 11 is 330 minutes, giving "UTC+5:30", so the subtitle becomes "02:05 PM (UTC+5:30)". An offset of -10 is 300 minutes, giving "UTC-5:00". An offset of -7 gives "UTC-3:30", and the sign must not be lost when the hour part is 3. An offset of 0 gives just "UTC" rather than "UTC+0:00". Today all of these show only the clock time. The noon and evening icon logic and the SimpleDateFormat are untouched, so the existing "02:05 PM" comment stays accurate for the time part. A unit test should pin these four inputs to their exact strings.

Nothing else reads the subtitle text. The change is display only and adds no new resource or import, since it uses only Math.abs and string concatenation. The label is built the same way on every applyProfileInfo call.

@@ -546,7 +546,8 @@
         Date dd = new Date();
 
         TextView txLocalTime = toolbar.findViewById(R.id.tv_sub_title);
-        txLocalTime.setText(sdf.format(dd));
+        // The zone offset follows the time, e.g. "02:05 PM (UTC+5:30)" for an offset of 11.
+        txLocalTime.setText(sdf.format(dd) + " (" + formatUtcOffset(likeInfo.timezoneOffset) + ")");
 
         Calendar calendar = Calendar.getInstance(stz);
         int currentHour = (calendar.get(Calendar.HOUR_OF_DAY));
@@ -625,6 +626,19 @@
     }
 
     /**
+     * Formats an offset counted in half hours as a UTC label: 11 gives "UTC+5:30", -10 gives
+     * "UTC-5:00", -7 gives "UTC-3:30" and 0 gives "UTC".
+     */
+    static String formatUtcOffset(int halfHours) {
+        if (halfHours == 0) {
+            return "UTC";
+        }
+        int minutes = Math.abs(halfHours) * 30;
+        int mins = minutes % 60;
+        return "UTC" + (halfHours < 0 ? "-" : "+") + (minutes / 60) + (mins < 10 ? ":0" : ":") + mins;
+    }
+
+    /**
      * Returns early, leaving the title text as it was, while no profile is loaded. Banned accounts
      * show a banned label instead of the display name, and the title is then decorated using the
      * profile's level.
